A trip can say whether it is currently under way and whether it is due for a refresh, but both answers depend on the clock and nothing tells a caller when they will next change. A screen that shows a trip must either poll or keep stale information past departure, arrival or the end of the refresh period.

Please let callers ask a trip, through `timeUntilStatusChange()`, how long to wait before either answer can change. After that wait the new answer must already hold. When time alone can change nothing any more, it should return null. Both existing answers stay as they are.

The trip has two clock-driven flags, `isWithinConnection` and `isRefreshDue`. Each reads `DateFormats.now2()` at the moment it is called and compares it with dates from the connection. That is right for a single question, but the answer has no expiry. Whoever displays it knows what holds now and not until when, so the choice is to ask again at an arbitrary interval or to miss the switch.

The knowledge needed to do better already sits in this class. The moments that matter are the departure, the destination and the destination plus 30 minutes. A caller could work them out from the connection, but it would have to repeat the 30, which today is a bare literal inside the `isRefreshDue` comparison. If that literal changed, the copy would quietly disagree. So I want the trip itself to answer, and I give the window length a name in the companion so that the flag and the new function read the same value.

The subtle part is the bounds. Both comparisons use `isAfter` and `isBefore`, so both ends are exclusive. At the exact departure instant `isWithinConnection` is still false, and at the exact arrival instant both flags are false. If I returned the plain distance to the next boundary, a caller that waited precisely that long could wake on the boundary, read the old answer, and then be sent to sleep until the following one. For the departure, that would mean missing the whole journey. I therefore add a margin of one second to the result. A second rather than a millisecond also keeps this correct if the clock value happens to carry only whole seconds. The cost is that the closing ends, which switch at the boundary itself, are noticed a second late, which is harmless for a display.

For the same reason a boundary reached right now must still count. I drop only negative distances and keep a zero one, which then comes out as one second. Loosening the comparisons to inclusive ones would be the other way to remove the gap, but it would change what the existing flags return at those instants, and nobody needs that here.

Take a departure at 09:00 and an arrival at 10:00. At 08:45 both flags are false today, and that is all a caller learns; the new function gives 15 minutes and 1 second. At exactly 10:00 both flags are false again, and the function gives 1 second, after which `isRefreshDue` is true. At 10:10 it gives 20 minutes and 1 second, the end of the refresh period plus the margin. At 10:31 all three moments are past and it returns null.

Missing dates need separate treatment. Without a destination neither flag can ever be true, so the function returns null even when a departure is known. Without a departure, `isWithinConnection` stays false, yet the refresh window still opens and closes, so the destination and the window end remain in play. If bad data put the departure after the destination, taking the smallest distance still never skips a real switch; at worst a caller wakes once for nothing.

I make this a function and not a writable property, because the class carries a Moshi `JsonClass` annotation and the answer has no place in the JSON. The constructor keeps its seven parameters, so the view models that build a `TripDto` positionally continue to compile. The companion stays public and only gains private constants. `Duration` is the one new import, and it comes from the same `java.time` family already in use.

Tests should fix the current time, probably by controlling whatever `now2()` reads, and check the moments before departure, exactly at departure, exactly at arrival, inside the refresh period and after it. The most valuable check advances the clock by the returned duration and asserts that the expected flag has switched. Two more should cover a missing destination and a missing departure.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.dates.DateFormats
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import app.common.types.DatePattern
 
@@ -54,6 +55,7 @@
       return if (departure != null && destination != null) {
         val now = DateFormats.now2()
         // Both bounds are exclusive, so at the exact departure or arrival instant this is false.
+        // timeUntilStatusChange() reaches past the boundary for that reason.
         now.isAfter(departure) && now.isBefore(destination)
       } else {
         false
@@ -69,13 +71,44 @@
         val now = DateFormats.now2()
         // Example: arrival at 10:00 makes this true after 10:00 and before 10:30, with both ends
         // excluded.
-        now.isAfter(destination) && now.isBefore(destination.plusMinutes(30))
+        now.isAfter(destination) && now.isBefore(destination.plusMinutes(REFRESH_WINDOW_MINUTES))
       } else {
         false
       }
     }
 
-  companion object {}
+  /**
+   * Time to wait until [isWithinConnection] or [isRefreshDue] can next give another answer, or
+   * null if the clock alone will not change them any more.
+   *
+   * Both flags are still false at the exact instant they start from, so the result reaches
+   * slightly past the boundary. Whoever waits this long finds the flags already switched.
+   */
+  fun timeUntilStatusChange(): Duration? {
+    // Without a destination both flags are false at any time.
+    val destination = connection?.actualDestinationDateTime ?: return null
+    val now = DateFormats.now2()
+    // A missing departure only rules out isWithinConnection, the refresh window still applies.
+    val boundaries = listOfNotNull(
+        connection?.actualDepartureDateTime,
+        destination,
+        destination.plusMinutes(REFRESH_WINDOW_MINUTES),
+    )
+    return boundaries
+        .map { Duration.between(now, it) }
+        // A boundary reached right now still counts, its flag switches only afterwards.
+        .filter { !it.isNegative }
+        .minOrNull()
+        ?.plusSeconds(STATUS_CHANGE_MARGIN_SECONDS)
+  }
+
+  companion object {
+    // How long after the arrival a trip is due for a refresh
+    private const val REFRESH_WINDOW_MINUTES = 30L
+
+    // Added to the waiting time, so that it ends after the boundary and not on it
+    private const val STATUS_CHANGE_MARGIN_SECONDS = 1L
+  }
 
   enum class ExternalState {
     REGULAR, OUTDATED, OUTDATED_ACK, UPDATED, UPDATED_ACK;
